The online coverage screen forgets the selected tab when the system kills the app in the background. The tab position is held only in the view model's session, which does not outlive the process. A reader who leaves on a later tab therefore returns to whatever tab a new session starts with.

The screen should reopen on the tab the reader had selected, even if the process is killed again before the screen is shown. After a rotation, where the session is still alive, nothing should be set a second time. The comment type filter is not part of this request.

The fragment writes tab changes back to the view model, so the selected tab is a value in the session behind `getViewModel2()`. A view model survives a configuration change, but it does not survive the death of the process. In `onViewCreated` the fragment receives `savedInstanceState` and only passes it on to `super`, so nothing here brings the tab back. The user sees the screen return in its place while the tab has silently changed.

The platform already has a mechanism for this kind of small UI state, which is the instance state bundle. I store the position there under one key, `STATE_TAB_POSITION`, and hand it back to the session when the fragment is recreated. `SavedStateHandle` in the view model would be the other natural route, but it would mean changing how the view model and its factory are built, and probably the session class too. Persistent storage would be wrong, because a fresh launch should not inherit the tab of an earlier visit.

I split the restore into two steps. `onCreate` reads the position into `restoredTabPosition`, and `onViewCreated` applies it after `super.onViewCreated`. I wait for the view because that is where this class already finishes its setup, and the base class has most likely prepared the view model by then. Observers tied to the view's lifecycle receive nothing until the view is started, so the header and list should get the restored tab from their first delivery. That assumes `filteredOnline` depends on the tab position, which is probably so but should be checked on a device.

The field also covers a case that a direct read in `onViewCreated` would miss. Suppose the process dies while the filter screen is on top, and the online fragment is then recreated on the back stack without a view. If state is saved again at that moment, the new session still has its starting tab, and writing that value would overwrite the good one. `onSaveInstanceState` therefore prefers `restoredTabPosition` and reads the session only when no restored position is waiting. Once the position is applied, the field is cleared, so later saves follow the user's current choice.

Take a reader on tab position 2 whose process is killed, and assume that a new session starts at 0. Under the present lines `onViewCreated` passes the bundle to `super`, and the session stays at 0. Under the new lines the bundle holds 2, `onCreate` puts 2 in `restoredTabPosition`, and `onViewCreated` finds that 0 differs from 2 and calls `setTabPosition(2)`. After a rotation on the same tab the session already holds 2, so the comparison is equal and no value is set. That matters because assigning a `LiveData` value notifies its observers even when the value has not changed.

A missing key needs care, because `getInt` returns 0 for it and 0 is a valid tab position. `onCreate` therefore checks `containsKey` first, and a bundle without the key leaves the field null and the session alone. In the same way, `onSaveInstanceState` writes nothing when the session has no position yet. I do not range-check the restored position, since the set of tabs is probably fixed; if it can vary with the coverage data, that should be checked where the tabs are built.

The chosen comment types sit in the same session and are lost in the same way. I leave them out because their element type would have to be storable in a `Bundle`, and that is a separate decision. Nothing changes for other code: `OnlineFragmentUpdater` still takes the fragment in its constructor, and the injection classes still only cast to it. The comment at the top of the file gains a sentence about the saved tab.

A test should recreate the fragment with a fresh view model after selecting position 2 and expect the session to hold 2. A second test should save and recreate twice without creating the view in between, and still expect 2. A third should recreate with the same view model and check that the position's observers receive no additional value. The last should start from a bundle without the key and expect the session's own starting value to remain.

@@ -3,7 +3,8 @@
  * registers a handler for each navigation event the view model posts. It feeds filteredOnline from
  * the session into an OnlineFragmentUpdater. As OnlineView it writes tab changes and intercepted
  * URLs back to the view model. As SelectionCallback it stores the comment types chosen on the
- * filter screen, which reaches this fragment through NavigateToFiltersEvent.
+ * filter screen, which reaches this fragment through NavigateToFiltersEvent. The selected tab is
+ * also kept in the instance state, so that it survives the death of the process.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.online
 
@@ -33,6 +34,8 @@
 import ui.base2.BaseFragment
 import app.actions.LinkNavigator.LinkRouting.routeUrl
 
+private const val STATE_TAB_POSITION = "state_tab_position"
+
 class OnlineFragment : BaseFragment<OnlineViewModel, OnlineSession, OnlineFragmentBinding>(), OnlineView, SelectionCallback {
     @Inject
     override lateinit var viewModelFactory: ViewModelProviderFactory
@@ -46,9 +49,24 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Tab position read from the instance state and not yet handed to the session. It is null when
+     * there is nothing to restore.
+     */
+    private var restoredTabPosition: Int? = null
+
     override val layoutId = R.layout.fragment_online
 
     override fun provideViewModelFactory() = viewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, and 0 is a valid tab, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
 
     /**
      * Intercepted URLs are routed by the view model through the routeUrl helper it imports.
@@ -120,8 +138,31 @@
         }
     }
 
+    /**
+     * A restored position that is still waiting for the view takes precedence over the session,
+     * which does not know about it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = restoredTabPosition
+            ?: (getViewModel2() as OnlineViewModel).viewState.tabPosition.value
+        if (position != null) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoredTabPosition?.let { position ->
+            restoredTabPosition = null
+            // After a configuration change the session still holds the position, and setting it
+            // again would only notify the observers once more.
+            if ((getViewModel2() as OnlineViewModel).viewState.tabPosition.value != position) {
+                setTabPosition(position)
+            }
+        }
 
         (binding as OnlineFragmentBinding).recyclerView.run {
             setController(controller)
